Scrolling the message list, or refreshing it after a tap, redoes work for every row even when the row ends up showing what it already showed. Each bind builds a new click handler, converts the date string again and, for the upload, edit and camera registration messages, runs the full string formatting again before setting the text. Please make rebinding a row cheap when its time and formatted text have not changed, and stop creating a handler on each bind. What rows display and what a tap does must stay exactly as they are now.

Binding a row is the hot path of this adapter. It runs for each row that scrolls into view, and it runs again for rows on screen whenever the list is refreshed. The click handler itself calls notifyDataSetChanged after marking a message read, so a single tap is enough to send the visible rows through binding again, although only one unread marker has to change. Whatever binding allocates or recomputes is therefore multiplied, and it all happens on the main thread, where it competes with drawing.

Three pieces of that work stand out. The first is the click handler: every bind creates an anonymous View.OnClickListener that captures the current NetdiskMsg and attaches it to vp_background, and the previous one becomes garbage. The second is the time, where replace builds a string and tv_time.setText runs without asking whether the value moved. The third, and the heaviest per call, is String.format in the branches for types 401, 501, 302, 304 and 301.

String.format parses its pattern on every call and creates a formatter and a builder along the way. In these branches the inputs are a resource pattern and one or two names taken from the message content, which rarely differ between two binds of the same row. TextView.setText is not free either: it drops the text layout and can request a new layout pass even when the characters are identical. Avoiding both for unchanged values is where the gain lies.

For the handler, the row already has an object that lives exactly as long as it does, namely its ViewHolder. I make the holder implement View.OnClickListener, attach it once where the row is inflated, and let each bind store the current message in a field of the holder. A recycled row then acts on the message it shows now, which is what the fresh listener guarantees today, but the per-bind cost falls to one field assignment.

The body of onClick keeps its order: set the state to read, save through msgDao, call notifyDataSetChanged, then call onClickMsg. The whole body stays under the check on mOnFuncClickListener, so a tap with no listener still does nothing. One detail needs care. The anonymous class holds a final message, while the holder's field can be reassigned by a later bind. I copy the field into a local first, so the message that is saved and the message handed to the callback are certain to be the same object.

For the time, the holder remembers the raw date string that tv_time was last filled from. Take a row bound twice to 2015-03-02T10:20:30. Under the present lines both binds build 2015-03-02 10:20:30 and both call setText. Under the new lines the first bind finds nothing remembered and does the same work, while the second sees an equal string and skips both steps. If the row is then recycled for a message from 11:00:00, the strings differ and the view is updated.

For the formatted texts, I give the holder a method that takes the pattern's resource id and the arguments. It remembers the locale, the pattern, the arguments and the result of its last formatting, and it calls String.format only when one of those inputs differs. Consider a 401 message with file name a.mp4 and remote site name SiteA, bound twice to the same row. Today that means two format calls and two setText calls; afterwards it means one of each, and the second bind does only a pattern lookup and a few comparisons.

The pattern is still read from the resources on every bind, on purpose. I could keep the strings in a map on the adapter, but then a language switch during the adapter's life would leave old text in the rows. Comparing the freshly read pattern costs little next to formatting and keeps that case right. The default locale belongs in the comparison for the same reason, since it is an argument to the formatting today.

Another tempting route is to skip the work whenever the same NetdiskMsg object comes back to the same row. I reject it because the message is mutable: the click handler itself changes its state, and other code probably could change its content. An identity check would then leave a stale row on screen. Comparing the values that feed the text has no such hole, and it also helps when a reload delivers new objects with equal content.

The remembered format result must not be mistaken for what tv_message currently shows. Other branches write to the same view directly; the 301 success case, for instance, sets reg_ok. Suppose a row shows the 401 text for a.mp4, is recycled for a 301 success, and then returns to the first message. The inputs match the remembered ones, so no formatting is needed, but the view holds different text. The method therefore compares its result with tv_message.getText() and sets the text when they differ, so the row is right again.

Failure and null cases stay as they are. A null date still throws, because equals is called on it just as replace is now. A null file name is still passed as a single null argument, and the array comparison treats two nulls as equal. If formatting throws, nothing has been stored yet, so the remembered inputs and the remembered result still belong together and the next bind tries again, as it does today.

I leave some smaller costs alone. The empty text set on tv_sys_message next to these branches is repeated in each of them, and clearing that up would touch far more of the method for a smaller return than formatting gives. The branches that pass a resource id straight to setText involve no formatting, so they have little to save here. The comments that say the time and the click handler are set on every call do become false, so they have to be reworded along with the code.

Nothing changes for the code around the adapter. CommentFragment and MessageActivity implement OnFuncClickListener, and MsgListBar builds the adapter from a context and passes a listener on through setOnFuncClickListener; those signatures and the callback's arguments stay put. The new state lives in a private class, so it is not part of what others can use. Memory grows by a few references per recycled row, while a stream of short-lived listeners goes away.

A test should bind one row to message A, then to message B, tap it, and check that only B is marked read, saved and passed to the callback. It should also rebind with the same date and with a changed one, and run the sequence 401, 301 success, the same 401 again, checking the text at every step. Changing the file name inside the same message object between two binds must show the new name, which pins down the choice of comparing values. Counting setText calls on an unchanged rebind would cover the saving itself.

@@ -70,10 +70,12 @@
 
 
 	/**
-	 * Rows are recycled, so each type branch rewrites the user name, the message text,
-	 * tv_sys_message and the portrait visibility. After the switch, the read marker, time,
-	 * portrait, cover and click handler are also set on every call. This keeps a reused row from
-	 * showing values left over from a different message.
+	 * Rows are recycled, so each type branch takes care of the user name, the message text,
+	 * tv_sys_message and the portrait visibility. After the switch, the read marker, portrait and
+	 * cover are also set on every call, and the holder is given the message a tap should act on.
+	 * The time and the formatted message texts are rebuilt only when the values behind them
+	 * differ from those the holder remembers. This keeps a reused row from showing values left
+	 * over from a different message.
 	 */
 	private void initItemViewForFile(final ViewHolder viewHolder,final NetdiskMsg postInfo){
 		MessageContent messageContent=postInfo.getContent();
@@ -123,11 +125,9 @@
 		case 401: // upload task failed
 			viewHolder.tv_username.setText("");
 
-			String msgStr=mContext.getResources().getString(R.string.upload_youku_task_failed);
 			// The resource string is a format pattern: its first placeholder takes the file name
 			// and the second the remote site name, formatted with the device's default locale.
-			String msg=String.format(Locale.getDefault(), msgStr, messageContent.getFileName(),messageContent.getRemoteSiteName());
-			viewHolder.tv_message.setText(msg);
+			viewHolder.setFormattedMessage(R.string.upload_youku_task_failed, messageContent.getFileName(), messageContent.getRemoteSiteName());
 			viewHolder.tv_sys_message.setText("");
 			viewHolder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
@@ -136,25 +136,19 @@
 
 			viewHolder.tv_username.setText("");
 
-			String msgStr4=mContext.getResources().getString(R.string.edit_completed);
-			String msg4=String.format(Locale.getDefault(), msgStr4, messageContent.getFileName());
-			viewHolder.tv_message.setText(msg4);
+			viewHolder.setFormattedMessage(R.string.edit_completed, messageContent.getFileName());
 			viewHolder.tv_sys_message.setText("");
 			viewHolder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
 		case 302: // camera registered by another user
 			viewHolder.tv_username.setText("");
-			String msgRegString = mContext.getResources().getString(R.string.dup_cam_msg);
-			String regsisterString = String.format(Locale.getDefault(), msgRegString, messageContent.getRegistering_username(),messageContent.getCameraName());
-			viewHolder.tv_message.setText(regsisterString);
+			viewHolder.setFormattedMessage(R.string.dup_cam_msg, messageContent.getRegistering_username(), messageContent.getCameraName());
 			viewHolder.tv_sys_message.setText("");
 			viewHolder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
 		case 304: // requested camera already registered to another user
 			viewHolder.tv_username.setText("");
-			String msgReg= mContext.getResources().getString(R.string.dup_cam_msg2);
-			String regString = String.format(Locale.getDefault(), msgReg,messageContent.getRegistered_username(),messageContent.getCameraName());
-			viewHolder.tv_message.setText(regString);
+			viewHolder.setFormattedMessage(R.string.dup_cam_msg2, messageContent.getRegistered_username(), messageContent.getCameraName());
 			viewHolder.tv_sys_message.setText("");
 			viewHolder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
@@ -168,9 +162,7 @@
 			if(messageContent.getStatus()==1 || WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()==messageContent.getRegistered_uid())
 				viewHolder.tv_message.setText(R.string.reg_ok);
 			else {
-				String msgStr2=mContext.getString(R.string.registered);
-				String msg2=String.format(Locale.getDefault(), msgStr2, messageContent.getRegistered_username());
-				viewHolder.tv_message.setText(msg2);
+				viewHolder.setFormattedMessage(R.string.registered, messageContent.getRegistered_username());
 			}
 			viewHolder.tv_sys_message.setText("");
 			viewHolder.iv_portrait.setVisibility(View.VISIBLE);
@@ -263,7 +255,11 @@
 			viewHolder.iv_isRead.setVisibility(View.INVISIBLE);
 
 		// set time
-		viewHolder.tv_time.setText(postInfo.getDateTime().replace("T", " "));
+		String dateTime = postInfo.getDateTime();
+		if(!dateTime.equals(viewHolder.dateTime)){
+			viewHolder.tv_time.setText(dateTime.replace("T", " "));
+			viewHolder.dateTime = dateTime;
+		}
 
 		// set user portrait
 
@@ -293,25 +289,9 @@
 		}
 
 
-		// A new listener is attached on every bind, so each one holds the NetdiskMsg currently
-		// shown in this row rather than the one it held before recycling.
-		viewHolder.vp_background.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The order matters. The state is set to read and saved before
-				// notifyDataSetChanged, so the redraw already hides the unread marker. Only after
-				// that does the callback receive the message.
-				if(mOnFuncClickListener!=null){
-					postInfo.setState(NetdiskMsg.flag_read);
-
-					msgDao.updateNetdiskMsg(postInfo);
-					notifyDataSetChanged();
-					mOnFuncClickListener.onClickMsg(v, postInfo);
-				}
-
-			}
-		});
+		// The holder is the row's click handler, attached once when the row is inflated. Giving it
+		// the message bound here makes a tap act on what the row shows now.
+		viewHolder.postInfo = postInfo;
 	}
 
 	/**
@@ -352,6 +332,7 @@
 			viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 			// The inflated root itself is the view that receives the row's click handler.
 			viewHolder.vp_background = (ViewGroup) convertView;
+			viewHolder.vp_background.setOnClickListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 		}
@@ -362,9 +343,10 @@
 
 	/**
 	 * Caches the child views of one row so binding avoids repeated findViewById calls. It lives in
-	 * the row view's tag.
-	 */
-	private class ViewHolder {
+	 * the row view's tag. It also remembers the values behind the row's time and formatted message
+	 * text, so binding equal values again skips that work, and it handles taps on the row.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 
 		public TextView tv_username;
 		public ImageView iv_isRead;
@@ -374,6 +356,52 @@
 		public TextView tv_time;
 		public ImageView iv_post_bg;
 		public ViewGroup vp_background;
+
+		// The message this row shows now.
+		public NetdiskMsg postInfo;
+		// The date string tv_time was last filled from, as the message delivers it.
+		public String dateTime;
+
+		// The result of the last formatting and the values it was built from.
+		private String formattedText;
+		private Locale formatLocale;
+		private String formatPattern;
+		private Object[] formatArgs;
+
+		/**
+		 * Shows a format pattern filled with args in tv_message. The pattern is read every time,
+		 * so a changed language is noticed, but formatting runs only when an input differs.
+		 */
+		public void setFormattedMessage(int patternId, Object... args) {
+			String pattern = mContext.getResources().getString(patternId);
+			Locale locale = Locale.getDefault();
+			if (!pattern.equals(formatPattern) || !locale.equals(formatLocale) || !Objects.deepEquals(args, formatArgs)) {
+				formattedText = String.format(locale, pattern, args);
+				formatLocale = locale;
+				formatPattern = pattern;
+				formatArgs = args;
+			}
+			// Other message types write to tv_message directly, so check what it really shows.
+			if (!formattedText.contentEquals(tv_message.getText())) {
+				tv_message.setText(formattedText);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The order matters. The state is set to read and saved before
+			// notifyDataSetChanged, so the redraw already hides the unread marker. Only after
+			// that does the callback receive the message.
+			if(mOnFuncClickListener!=null){
+				// Kept in a local, because a rebind may change the field.
+				final NetdiskMsg msg = postInfo;
+				msg.setState(NetdiskMsg.flag_read);
+
+				msgDao.updateNetdiskMsg(msg);
+				notifyDataSetChanged();
+				mOnFuncClickListener.onClickMsg(v, msg);
+			}
+		}
 	}
 
 	/**
